The screen's handling of camera and microphone requests from the page is tested in only one situation. A page asks for both at once and the app has either no permission or CAMERA alone. Nothing checks that both resources are granted once the app holds CAMERA and RECORD_AUDIO. Nothing checks that a request for only the microphone, or only the camera, is judged by its own permission rather than the other one. That gap lets a wrong mapping between app permissions and page resources pass unnoticed. The tests should cover each of these cases.

The permission test today builds one anonymous `PermissionRequest` for a page asking for both `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`. It records each answer in a list as "deny" or "grant [...]". It sends that request to the screen's `WebChromeClient` twice. The first time the app holds no permission. The second time `grantPermissions(Manifest.permission.CAMERA)` has run first. The expected list is "deny" followed by a grant of the video resource alone. That pins two facts. With nothing granted the page is refused outright. With CAMERA alone, only the video part survives.

Much of the rule the test name promises is left open, "only where the user granted it to the app". No case ever grants RECORD_AUDIO, so the audio half of the mapping is never shown to work. A screen that never granted audio at all would still pass. No case asks for a single resource either. A screen that granted the microphone on the strength of CAMERA would also pass, as would one that checked the wrong permission for a lone request. A page that only wants the microphone, such as a voice feature, is a realistic case.

I want three things pinned down. The first is that both resources come back once both app permissions are held. The second is that a microphone-only request is denied while the app holds only CAMERA and granted once RECORD_AUDIO is added. The third is the mirror case for a camera-only request.

The obstacle is the request object itself. It is written inline as an anonymous class with its resources hard-coded. Copying that block into every new case would give three near-identical eight-line blocks. So I lift it into a private static helper at the top of the class. The helper takes the answer list and the resources as varargs and returns a request that reports the same origin and records answers in the same text form. The existing test then builds its request from that helper. The strings it produces are unchanged. Video capture listed first and audio second, with a grant of video alone, still reads "grant [" + `RESOURCE_VIDEO_CAPTURE` + "]".

One detail in the helper matters. `getResources` returns a clone of the varargs array, not the array itself. If the screen filtered the resources in place, sharing the array could leak one call's changes into the next call on the same request. The existing test reuses the request object across calls, and the new tests do too, so each call must see what the page originally asked for. At the call sites the constants are written as `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, because that code is not inside the subclass body where the short names resolved. The grant parameter is named `granted` so it does not shadow the captured `resources`.

I extend the existing test rather than write a separate "both granted" test. Its comment already describes a sequence of sends as permissions accumulate. Adding RECORD_AUDIO and a third send continues that story. Robolectric's `grantPermissions` adds to what is already granted, so after the third grant the app holds both. The expected list becomes "deny", then "grant [video]", then "grant [video, audio]".

That last entry assumes the screen keeps the page's order when it builds the granted array. The second answer holds a single resource, so it cannot show whether the screen filters the requested array or builds a fresh one in some other order; filtering is only a guess. If the screen reorders, the assertion will say so clearly. I update the comment above the sends to say three sends instead of two. The comment above the assertion now explains the third answer as well. Both would otherwise be false.

The two single-resource tests follow one shape. Each starts the screen with `setup()` and finds `R.id.bookview2`, exactly as the other tests do. Each first grants the other permission and sends the request, expecting "deny". Then it grants the matching permission and sends again, expecting a grant of that one resource. Granting the wrong permission first is the point. It shows that holding CAMERA does not make a microphone request pass, and the reverse. A test that only went from nothing to the right permission could not tell a correct mapping from one that grants everything once any permission is held.

I read "deny" in these cases from the same rule the existing test already relies on. With no resource left after filtering, the screen denies rather than granting an empty array. The first answer of the existing test is exactly that situation, with nothing granted and both resources asked for. A request for only audio with only CAMERA held is the same situation in smaller form. A screen that granted an empty array there would show as "grant []", and the test would catch it.

Two examples make the difference concrete. Take the both-resources request after CAMERA and then RECORD_AUDIO are granted. Under the present lines there is no third send, so nothing is known about that state. Under the new lines the third answer must be a grant listing video then audio. Take a request for `RESOURCE_AUDIO_CAPTURE` alone with CAMERA held. Nothing today exercises it. The new test expects "deny", and after RECORD_AUDIO is added it expects "grant [" + `RESOURCE_AUDIO_CAPTURE` + "]".

Other approaches fit the file less well. I could grant RECORD_AUDIO alone in the existing test instead of on top of CAMERA, but then the both-granted state would still be missing. I could put all cases into one long test, but a failure would then point at a list of seven answers rather than at the case that broke. Separate tests named for the single resource they check read better beside the existing names. The class comment at the top lists what the tests check. I widen its last item to say the requests may be for the camera, the microphone or both, under each mix of app permissions, so it matches the new coverage.

Nothing else in the file changes. The load, back-key, link, dialer and mixed-content checks are untouched. No check is loosened. The original two answers remain the first two entries of the extended expectation. No new import is needed, since `PermissionRequest`, `Manifest`, `Arrays`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,8 @@
  * its whole start-up, finds its WebView, and drives the clients the screen set on it by direct
  * calls, because Robolectric's WebView shadow only records loads, history and clients and renders
  * nothing. Together the tests check which address is loaded, when the progress bar hides, how back
- * and links are handled, the mixed-content setting, and how page requests for the camera or
- * microphone are answered.
+ * and links are handled, the mixed-content setting, and how page requests for the camera, the
+ * microphone or both are answered under each mix of app permissions.
  */
 package com.garlavio;
 
@@ -35,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CivilBeingsActivityTest {
+
+    // A page's request for the given resources. Each answer the screen gives is written to answers
+    // as "deny" or "grant [...]", so a test can compare the whole sequence of answers at once.
+    private static PermissionRequest pageAsking(List<String> answers, String... resources) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://www.youtube.com/"); }
+            // A copy each time, so one answer can never change what the next send asks for.
+            @Override public String[] getResources() { return resources.clone(); }
+            @Override public void grant(String[] granted) { answers.add("grant " + Arrays.toString(granted)); }
+            @Override public void deny() { answers.add("deny"); }
+        };
+    }
 
     @Test
     public void loadsItsPageGoesBackThroughHistoryAndDialsPhoneLinks() {
@@ -96,26 +108,55 @@
     }
 
     @Test
+    public void aMicrophoneOnlyRequestIsJudgedByRecordAudioAlone() {
+        CivilBeingsActivity activity = Robolectric.buildActivity(CivilBeingsActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.bookview2);
+        List<String> answers = new ArrayList<>();
+        PermissionRequest micOnly = pageAsking(answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+
+        // CAMERA is granted first and must not open the microphone; RECORD_AUDIO then does.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(micOnly);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(micOnly);
+        assertEquals(Arrays.asList("deny", "grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]"), answers);
+    }
+
+    @Test
+    public void aCameraOnlyRequestIsJudgedByCameraAlone() {
+        CivilBeingsActivity activity = Robolectric.buildActivity(CivilBeingsActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.bookview2);
+        List<String> answers = new ArrayList<>();
+        PermissionRequest camOnly = pageAsking(answers, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+
+        // RECORD_AUDIO is granted first and must not open the camera; CAMERA then does.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(camOnly);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(camOnly);
+        assertEquals(Arrays.asList("deny", "grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"), answers);
+    }
+
+    @Test
     public void aPageGetsTheCameraOrMicrophoneOnlyWhereTheUserGrantedItToTheApp() {
         CivilBeingsActivity activity = Robolectric.buildActivity(CivilBeingsActivity.class).setup().get();
         WebView web = activity.findViewById(R.id.bookview2);
         List<String> answers = new ArrayList<>();
-        PermissionRequest camAndMic = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://www.youtube.com/"); }
-            @Override public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-            @Override public void grant(String[] resources) { answers.add("grant " + Arrays.toString(resources)); }
-            @Override public void deny() { answers.add("deny"); }
-        };
+        PermissionRequest camAndMic = pageAsking(answers,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
 
-        // The same request is sent twice: first with no app permission granted, which gives deny,
-        // then after CAMERA alone is granted.
+        // The same request is sent three times: first with no app permission granted, which gives
+        // deny, then after CAMERA alone is granted, then after RECORD_AUDIO is granted as well.
         shadowOf(web).getWebChromeClient().onPermissionRequest(camAndMic);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(web).getWebChromeClient().onPermissionRequest(camAndMic);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(camAndMic);
         // Only the video resource comes back on the second try, because the audio part needs a
-        // permission the app still lacks.
-        assertEquals(Arrays.asList("deny", "grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]"), answers);
+        // permission the app still lacks; on the third try both come back, in the order asked.
+        assertEquals(Arrays.asList("deny",
+                "grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]",
+                "grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", "
+                        + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]"), answers);
     }
 }
